When a user saves through this file chooser and types a name without an extension, the chooser hands back that bare name, so the caller gets "data" rather than "data.csv". Yet the overwrite prompt already treats "data" as clashing with "data.csv" or "data.txt". The question and the file finally chosen do not match. Callers should be able to opt in to having save dialogs complete a bare name with the selected filter's extension. The overwrite confirmation must then concern exactly that completed file. Existing callers should keep today's behaviour unchanged.

In a save dialog, approveSelection takes getSelectedFile() and asks for confirmation when that file exists as typed or when existWithoutExtension(f) is true. That helper reads the current filter as a FileNameExtensionFilter. It returns false if the name already ends with "." plus one of the filter's extensions. Otherwise it returns true if any of the filter's extensions, appended to the absolute path, gives a file that exists. The file that is finally approved is still the bare name the user typed.

So there is a mismatch. With the filter listing csv and txt, a user types "data" and "data.txt" exists. The dialog warns "The file exists, overwrite?". After Yes, the chooser returns "data", which does not exist, while "data.txt" is left alone. If the caller appends an extension itself, it may pick csv and overwrite nothing the user was warned about. The prompt guesses at a file the chooser never produces.

I want an opt-in mode where save dialogs produce the completed name themselves. When it is on and the dialog is a SAVE_DIALOG, the selected file gets the current filter's first extension appended, unless its name already ends with one of that filter's extensions. Only then is the existence check made. The chooser is built with a list of FileExtensionName entries today, and that call has to keep compiling and behaving the same. So the mode is off by default. It can be turned on through a second constructor that takes a boolean, or through a setter, and a getter reports the state.

I also considered making existWithoutExtension itself do the completion. That method answers a yes/no question and is used only for the prompt, so giving it a side effect on the selected file would be confusing. I prefer a separate private helper that returns the completed File. approveSelection then calls setSelectedFile with that result before it reads f. After that, super.approveSelection() and the caller's getSelectedFile() both see the completed name.

Once the name is completed, the looser check in existWithoutExtension no longer fits. The file being saved is now known exactly, so warning because some other extension variant exists would be wrong. The condition becomes f.exists() OR (not appendExtension AND existWithoutExtension(f)), still combined with getDialogType() == SAVE_DIALOG. With the mode off, this reduces to the present expression, so the old behaviour is untouched. The comment above that condition says the prompt covers a file "with an extension added", and it needs a clause for the new mode.

The extension test in the new helper ignores case, using toLowerCase(Locale.ENGLISH) on both sides. FileNameExtensionFilter accepts files regardless of case, and "report.CSV" typed by a user should not become "report.CSV.csv". Locale is already imported. I leave existWithoutExtension's case-sensitive endsWith alone, because changing it would alter what the prompt does when the mode is off. The helper returns f unchanged when f is null or when the current filter is not a FileNameExtensionFilter, instead of casting blindly. Appending needs a known extension list, and doing nothing is the sensible fallback. A FileNameExtensionFilter always has at least one extension, so taking extensions[0] is safe.

Here is what the helper gives for a few inputs, with the filter csv and txt. "data" becomes "<dir>/data.csv". "data.txt" stays as it is, since it already carries a valid extension. "DATA.TXT" also stays. "archive.zip" becomes "archive.zip.csv". That last case is deliberate: zip is not an extension of the selected filter, and the point of the mode is that saved files match the filter the user chose. Open dialogs are never touched, because completion is gated on SAVE_DIALOG.

Now the earlier example under both behaviours. Typing "data" while only "data.txt" exists: today the prompt appears and, on Yes, "data" is returned. In the new mode the selection becomes "data.csv", which does not exist, so there is no prompt and "data.csv" is approved. If "data.csv" does exist, the prompt appears and refers to exactly the file that will be written. The No, Cancel and closed answers keep their current handling. After No, the text field shows the completed name, since setSelectedFile updates it, and the user can edit it further.

The header comment at the top of the file and the class Javadoc describe what the chooser does, and both should mention the optional completion. The field gets its own Javadoc. Tests should pin down several things. With the default constructor, selecting "data" in a save dialog still yields "data". With the mode on, it yields "data.csv", and "data.TXT" is returned unchanged. The prompt fires for an existing "data.csv" but not when only "data.txt" exists. In an open dialog with the mode on, no name is ever changed.

@@ -3,7 +3,9 @@
  * would replace an existing file. The constructor sets the start directory from the last stored
  * path, forces English, drops the default filters and adds one extension filter per entry.
  * approveSelection asks for confirmation in save dialogs when the chosen file exists either as
- * typed or with one of the current filter's extensions appended.
+ * typed or with one of the current filter's extensions appended. Optionally, save dialogs append
+ * the current filter's first extension to a name that lacks one; the confirmation then concerns
+ * only that final file.
  */
 package com.fenlenix.gui.dialogs;
 
@@ -19,12 +21,20 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Extends a JFileChooser to add a confirmation for overwriting existent files.
+ * Extends a JFileChooser to add a confirmation for overwriting existent files
+ * and, optionally, to complete file names with the selected filter's
+ * extension when saving.
  * 
  */
 public class JFileChooserWithConfirmation extends JFileChooser {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, save dialogs append the first extension of the selected
+     * filter to a file name that has none of that filter's extensions.
+     */
+    private boolean appendExtension = false;
 
     /**
      * Create a JFileChooserWithConfirmation with several filters specified by
@@ -53,12 +63,27 @@
 
     }
 
+    /**
+     * Create a JFileChooserWithConfirmation with several filters specified by
+     * the fileExtensionNameList, optionally appending the selected filter's
+     * extension to saved file names that lack one.
+     * 
+     * @param fileExtensionNameList
+     * @param appendExtension
+     */
+    public JFileChooserWithConfirmation(List<FileExtensionName> fileExtensionNameList, boolean appendExtension) {
+        this(fileExtensionNameList);
+        this.appendExtension = appendExtension;
+    }
+
     @Override
     public void approveSelection() {
+        if (appendExtension && getDialogType() == SAVE_DIALOG)
+            setSelectedFile(withFilterExtension(getSelectedFile()));
         File f = getSelectedFile();
         // The prompt appears only in save dialogs, for a file that exists as typed or with an
-        // extension added.
-        if ((f.exists() || existWithoutExtension(f)) && getDialogType() == SAVE_DIALOG) {
+        // extension added. When extensions are appended automatically, only the final file counts.
+        if ((f.exists() || (!appendExtension && existWithoutExtension(f))) && getDialogType() == SAVE_DIALOG) {
 
             int result = JOptionPane.showConfirmDialog(this, "The file exists, overwrite?", "Existing file",
                     JOptionPane.YES_NO_CANCEL_OPTION);
@@ -114,4 +139,31 @@
         return result;
     }
 
+    /**
+     * Return f with the first extension of the current filter appended, or f
+     * itself if its name already ends with one of the filter's extensions
+     * (ignoring case) or the current filter is not an extension filter.
+     * 
+     * @param f
+     * @return
+     */
+    private File withFilterExtension(File f) {
+        if (f == null || !(this.getFileFilter() instanceof FileNameExtensionFilter))
+            return f;
+        String[] extensions = ((FileNameExtensionFilter) this.getFileFilter()).getExtensions();
+        String name = f.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions)
+            if (name.endsWith("." + extension.toLowerCase(Locale.ENGLISH)))
+                return f;
+        return new File(f.getAbsolutePath() + "." + extensions[0]);
+    }
+
+    public boolean isAppendExtension() {
+        return appendExtension;
+    }
+
+    public void setAppendExtension(boolean appendExtension) {
+        this.appendExtension = appendExtension;
+    }
+
 }
